The card pocket state decides in two places whether a card's re-issue entry point should lead to activation: once for active cards and once for cancelled cards that can be reordered. Both places repeat the same check on the inactive card id, so a future change to that rule could reach one status and miss the other. Keep the rule in one place, with no change in what the screen shows.

In mapCardToState, both the ACTIVE and the CANCELLED mapping work out cardReIssueState by testing cardInfo.inactiveCardId.isNullOrBlank(). When the id is present, both give CardReIssueEntryPoint.TO_ACTIVATION. They differ only in the value for a card without such an id: DISABLED for an active card and RE_ISSUE for a cancelled one. The shared half of the rule is therefore written twice, and the CANCELLED copy sits one level deeper, inside the canReorderCard check. Someone who changes what counts as an inactive card has to notice both copies, and the compiler gives no help if one is missed.

I want a small private function, reIssueEntryPoint, that owns the test on inactiveCardId and takes the value for a regular card as its parameter. The ACTIVE mapping passes DISABLED and the CANCELLED mapping passes RE_ISSUE, so each status still states its own default where it is mapped. I considered sharing only a boolean for the presence of the id, but both mappings would then still need their own if/else ending in TO_ACTIVATION, and that choice is the part worth sharing. Passing the card status and canReorderCard into the function would go too far the other way, because it would need a second branch on the status beside the one the mapping already has.

The canReorderCard check has to stay outside the shared function. It applies only to the cancelled mapping, where false gives DISABLED whatever the inactive id is. If it moved into the function, an active card with an inactive id could lose TO_ACTIVATION when canReorderCard is false, which would be a visible regression. Blank ids need the same care: the function keeps isNullOrBlank, so null, an empty string and a string of spaces all still count as having no inactive card.

Take an active card with inactiveCardId "card-2": the present condition is false, so the result is TO_ACTIVATION, and reIssueEntryPoint(regularCard = DISABLED) returns the same value. For a cancelled card with canReorderCard true and a null inactiveCardId, the present code gives RE_ISSUE, and the new call returns the RE_ISSUE it was given. With canReorderCard false, the same cancelled card gets DISABLED before and after, because the function is never called.

The function is private and reads only cardInfo, so the constructor that the dependency injection code calls stays as it is, and so does refreshCardInfo, which CardPocketFragment calls. A test should pin the combinations through the public state: active with and without an inactive id, and cancelled with each value of canReorderCard, again with and without the id. A whitespace-only id deserves its own case, since a later switch to a plain null check would otherwise go unnoticed. Such tests should pass against the present code too, which makes them a fair check that behaviour is preserved.

@@ -305,6 +305,18 @@
         cardAndPaymentTokenStatus.tokenStatus?.let(::handlePaymentTokenEvent)
     }
 
+    /**
+     * Picks the re-issue entry point from cardInfo.inactiveCardId. A non-blank id gives
+     * TO_ACTIVATION whatever the card status is; a null or blank one gives regularCard, the value
+     * the caller wants for a card of its status without an inactive card.
+     */
+    private fun reIssueEntryPoint(regularCard: CardReIssueEntryPoint): CardReIssueEntryPoint =
+        if (cardInfo.inactiveCardId.isNullOrBlank()) {
+            regularCard
+        } else {
+            CardReIssueEntryPoint.TO_ACTIVATION
+        }
+
     private fun mapCardToState(
         card: Card,
         state: CardPocketView.State?,
@@ -327,13 +339,8 @@
                     balance = card.availableBalance,
                     statusLabel = StringResourceIds.card_active,
                     cardStatus = UICardStatus.ACTIVE,
-                    cardReIssueState = if (cardInfo.inactiveCardId.isNullOrBlank()) {
-                        // In case of regular ACTIVE cards
-                        CardReIssueEntryPoint.DISABLED
-                    } else {
-                        // This is for inactive before reactivation
-                        CardReIssueEntryPoint.TO_ACTIVATION
-                    }
+                    // Regular ACTIVE cards offer no re-issue
+                    cardReIssueState = reIssueEntryPoint(regularCard = CardReIssueEntryPoint.DISABLED)
                 )
             }
 
@@ -353,13 +360,8 @@
                 statusLabel = StringResourceIds.card_cancelled,
                 cardStatus = UICardStatus.CANCELED,
                 cardReIssueState = if (canReorderCard) {
-                    if (cardInfo.inactiveCardId.isNullOrBlank()) {
-                        // In case of regular CANCELLED cards
-                        CardReIssueEntryPoint.RE_ISSUE
-                    } else {
-                        // This is for returned to ACTIVATION cards
-                        CardReIssueEntryPoint.TO_ACTIVATION
-                    }
+                    // Regular CANCELLED cards can be re-issued
+                    reIssueEntryPoint(regularCard = CardReIssueEntryPoint.RE_ISSUE)
                 } else {
                     CardReIssueEntryPoint.DISABLED
                 },
